On the missed-call offer screen, every tap on the call-me view sends its own call request, so an impatient double tap asks for two calls. The screen receives no state updates, so it cannot show that a request is already under way.

After a tap, the call-me view should be inactive for three seconds and then become usable again by itself, so that a user whose call never arrives can retry. A flow built on this screen should be able to choose a different pause, or none at all. Existing flows should get the three-second pause without any changes of their own.

The click listener on the call-me view does one thing: it passes `MissedCallOfferAction.CallMeAction` to `viewModel.onAction`. Nothing in the listener changes the view, so it stays enabled and a second tap goes through exactly like the first. Each action presumably leads to a request for a real phone call, so a duplicate costs more here than it would on an ordinary button.

The usual cure would be to disable the view while a request is running and enable it again when the view model reports a result. This screen has no such signal, because `render` is called with null for the state listener. Registering a listener would mean implementing a state contract that this fragment does not take part in today, and it would probably touch the view model too. A timed pause needs only what the fragment already has: the tap and the view.

I prefer a pause that ends by itself to disabling the view until the user leaves the screen. If the request fails and the user stays here, a permanently disabled view would leave no way to try again. Three seconds is a judgement: long enough to absorb a double tap or a few impatient ones, and short enough that a deliberate retry is hardly delayed.

Take two taps, the second 400 ms after the first. Under the present listener, `onAction` runs twice and the view model gets two `CallMeAction` values. With the pause, the first tap disables the view and sends one action, and the tap at 400 ms lands on a disabled view and sends nothing. A further tap at 3500 ms comes after the 3000 ms pause has ended, so it sends a second action, which is the retry I want to keep possible.

The sign-in, sign-up and phone verification flows each extend this fragment and override `createViewModel`. The pause length therefore belongs in an overridable function with a default, not in a new abstract member, which would force all three to change. I read it on every tap, so a flow can vary the answer over time. Zero or a negative value skips the disabling altogether, and in that case taps at 0 ms and 400 ms both send an action, as they do today.

The view can be destroyed while the pause is still running, for example when the action moves the user to the next screen. The delayed work therefore must not go through the `callMe` field, because after the view is recreated that field points to a new view, and an old timer could cut short a pause started there. I hand the clicked view to the helper and let the delayed lambda hold that same view, so a late run can only enable the view it disabled. The price is that a discarded view may stay in memory for the rest of the pause, which I accept. I would not rely on cancelling with `View.removeCallbacks` during teardown, since it does not reach callbacks already on the handler once the view is detached.

One limit remains. The pause lives on the view, so a recreated view, after a rotation for instance, starts out enabled even if the three seconds are not over. Carrying the remaining time across recreation would need a saved timestamp, which seems too much machinery for stopping accidental double taps. It is also worth checking that the layout's call-me view has a distinct disabled appearance, because the pause only changes its enabled state.

A test should use a fake view model that counts actions. It should pin down that two quick taps give one action, that the view is enabled again once the main looper has advanced by three seconds, and that the next tap then gives a second action. Another case should override the pause with zero and expect two actions from two quick taps, with the view enabled throughout. The file's header comment also needs a sentence on the pause, since not every tap becomes an action any more.

@@ -4,7 +4,9 @@
  * ViewModelProvider factory calls. The instance is therefore created on first access and kept in
  * the fragment's viewModelStore. onViewCreated binds the toolbar, banner and call-me view, then
  * calls render last. Render gets null where PhotoAcceptFragment passes itself as state listener,
- * so this screen registers no listener for updates.
+ * so this screen registers no listener for updates. It therefore cannot tell whether a requested
+ * call is under way. Instead, a tap disables the call-me view for the time that
+ * getCallMePauseMillis returns, so that quick repeated taps send a single CallMeAction.
  */
 package com.zenleza.mockup.ui.missedcall.offer
 
@@ -44,6 +46,14 @@
 
     abstract fun createViewModel(): MissedCallOfferViewModel
 
+    /**
+     * How long, in milliseconds, the call-me view stays disabled after a tap.
+     *
+     * The value is read on every tap. Override it when a flow needs a longer or shorter pause;
+     * zero or a negative value leaves the view enabled, so that every tap sends an action.
+     */
+    protected open fun getCallMePauseMillis(): Long = DEFAULT_CALL_ME_PAUSE_MILLIS
+
     override fun getLayoutId(): Int = R.layout.ui_fragment_missed_call_offer
 
     /**
@@ -79,6 +89,7 @@
         view.findViewById<View>(R.id.call_me).apply {
             this@MissedCallOfferFragment.callMe = this
             setOnClickListener {
+                pauseCallMe(it)
                 viewModel.onAction(MissedCallOfferAction.CallMeAction)
             }
         }
@@ -88,4 +99,28 @@
         viewModel.render(viewLifecycleOwner, null, this)
     }
 
+    /**
+     * Disables the tapped view and enables it again once the pause is over.
+     *
+     * The delayed block holds the tapped view itself, not the callMe field: the field may already
+     * point to the view of a later onViewCreated, whose own pause must not be cut short.
+     */
+    private fun pauseCallMe(tappedView: View) {
+        val pauseMillis = getCallMePauseMillis()
+        if (pauseMillis <= 0L) {
+            return
+        }
+
+        tappedView.isEnabled = false
+        tappedView.postDelayed({ tappedView.isEnabled = true }, pauseMillis)
+    }
+
+    private companion object {
+
+        /**
+         * Long enough to absorb a double tap, short enough not to hold up a deliberate retry.
+         */
+        private const val DEFAULT_CALL_ME_PAUSE_MILLIS = 3000L
+    }
+
 }
